Playlists whose names contain numbers come out in the wrong order. The comparison goes character by character, so "Sports 10" lands ahead of "Sports 2", which makes a numbered set of playlists hard to scan. Numbers inside a playlist name should be ordered by their value. Names without digits should keep their present order, and playlists with equal names should still be ordered by id.

The playlist comparison in kind 6 hands both names straight to the `Collator` held in `target`. A collator with ordinary settings treats digits as characters like any other, so for "Sports 2" against "Sports 10" it reaches '2' against '1' and gives a positive result. That puts "Sports 10" first, and "Sports 2" only appears after every name whose number starts with a 1. The id tie-break never gets a say, because the result is not zero.

I want to keep the collator in charge of the text, since it knows about accents and case in a way a hand-written comparison would not. The idea is to give it a form of each name in which every run of digits is filled with leading zeros to a fixed width. Comparing digits from left to right then agrees with comparing their values. The other route is to split both names into text and number pieces and compare those in pairs, but then I have to invent a rule for a number meeting a letter or a punctuation mark, and a careless rule gives an ordering that contradicts itself, which a sort may reject. Padding depends on one name at a time, so the ordering stays as consistent as the collator itself.

With the new lines, "Sports 2" and "Sports 10" become names whose digit runs are both 20 characters long. They first differ where one has a 0 and the other a 1, so the result is negative and "Sports 2" comes first. "Alpha" against "beta" contains no digits, so the padded forms are identical to the names and the collator gives the same negative value as before.

Padding does make some different names look alike: "Sports 007" and "Sports 7" pad to the same text. Going straight to the id there would lose the distinction the collator makes today, so on a zero I compare the plain names before the id tie-break can run. That second call only happens on a tie. Runs already at or above the fixed width are left alone and compare digit by digit among themselves, which is acceptable for a playlist name. Only the digits 0 to 9 are padded. Dotted numbers change too: "Mix 1.10" now follows "Mix 1.5", because each run counts as its own whole number, and that suits episode or version style names.

A test should pin "Sports 2" before "Sports 10" in both argument orders, "Alpha" before "beta", a fixed order for "Sports 007" and "Sports 7" whatever their ids are, and identical names falling through to the id. Sorting a shuffled list that mixes names with and without numbers would be a good check of consistency. Anything that expects playlists in the old order still has to be checked, though probably this only affects how they are displayed.

@@ -111,15 +111,20 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                // Orders by collated name, then by id.
+                // Orders by collated name with numbers taken by value, then by id.
                 PlaylistEntity first = (PlaylistEntity) a;
                 PlaylistEntity second = (PlaylistEntity) b;
                 String firstName = first.name;
                 String secondName = second.name;
-                // The collator's result is returned as it is when it is non-zero. "Alpha" against
-                // "beta" gives a negative value, and whether names that differ only in case count
-                // as equal depends on the collator's settings.
-                int compare = ((Collator) this.target).compare(firstName, secondName);
+                Collator collator = (Collator) this.target;
+                // The collator's result is returned as it is when it is non-zero. "Sports 2"
+                // against "Sports 10" gives a negative value, and whether names that differ only
+                // in case count as equal depends on the collator's settings.
+                int compare = collator.compare(padDigits(firstName), padDigits(secondName));
+                if (compare == 0) {
+                    // "Sports 007" and "Sports 7" pad to the same text, so the plain names decide.
+                    compare = collator.compare(firstName, secondName);
+                }
                 Integer byName = compare;
                 // A zero becomes null so that the id tie-break runs only when the two names
                 // collate as equal.
@@ -232,6 +237,37 @@
         }
     }
 
+    /** Length to which padDigits fills each run of digits. */
+    private static final int DIGIT_WIDTH = 20;
+
+    /**
+     * Fills every run of the digits 0 to 9 with leading zeros up to DIGIT_WIDTH, so that comparing
+     * the results as text orders the runs by value. Longer runs and all other text are kept as
+     * they are.
+     */
+    private static String padDigits(String name) {
+        int length = name.length();
+        StringBuilder padded = new StringBuilder(length + DIGIT_WIDTH);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                padded.append(name.charAt(start));
+                start++;
+            } else {
+                for (int i = end - start; i < DIGIT_WIDTH; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, end);
+                start = end;
+            }
+        }
+        return padded.toString();
+    }
+
     /**
      * Takes the same values in another order: target first, kind last. The middle int is never
      * read and has no effect.
